When a channel has many moderators, "/mods" puts every name into one system message. The result is a single block of text that gets longer with each moderator and is hard to read in a chat column. Please spread a long list over several consecutive system messages, each carrying at most about 500 characters of names, with no name cut in half and the order kept. The introductory wording should appear only once, at the start. Lists that fit in one message, and the message for a channel without moderators, should look exactly as they do today.

handleModResponse turns the whole response into one string. If mods is not empty, it joins every name with ", ", puts the result into the channel_mods format and makes a single addSystemMessage call. Nothing on that path looks at how long the joined text is, so the size of the message depends only on how many moderators the channel has and how long their names are.

That is fine for a handful of names. With 100 moderators whose names are 10 characters each, the joined text is 1198 characters, and all of it lands in one chat entry. Chat is probably shown in a narrow column on a phone, where such an entry fills much of the screen and has no break at which the eye can rest. The command exists to let someone read the list, so it serves the user worst in the channels with the most moderators.

I want to bound the text per message rather than the number of names. Standard chunked(n) on the list would be shorter to write, but a fixed count gives very different message sizes for short and long names, and the size is what makes the message hard to read. A greedy pass over the names handles this directly: it keeps appending to the current text until the next separator and name would push it past the limit, and then it starts a new text. The limit becomes MAX_NAMES_LENGTH, set to 500. That number is a judgement about readability, not something the API dictates, so it belongs in the companion object where it is easy to adjust.

Truncating the list with a note about the remaining names would also keep the message small, but it would withhold information the user asked for and need a new translated string. Several messages keep every name and work with the existing resources. The work also stays inside this class: ListModsCommandInterceptor_Factory constructs the interceptor from activity, liveChatSource, channelApi and crashReporterUtil, and a constant needs no further constructor parameter.

The next question is what the later messages should say. Running each one through channel_mods would repeat the introduction, and each message would then read like a complete list of its own. I therefore format only the first text with channel_mods and post the following ones as bare names. All the calls happen in one loop inside the same response handler, so the messages will most likely sit directly below each other. I considered ending an unfinished message with a comma as a hint, but a translation may place text after the names, and the comma would look wrong there.

With mods equal to ["a", "b"], the present code joins "a, b" and posts it once inside channel_mods. The new code appends "a", finds that the separator and "b" bring the length to only 4, and ends with the single text "a, b", which goes through channel_mods in the same way. With the 100 names of 10 characters, 41 names take 490 characters, and a 42nd would make 502, so the first text closes at 41. The second also holds 41 and the third holds the remaining 18, which gives three messages instead of one.

The comparison is strict, so joined names of exactly 500 characters still fit in one message. The separator counts towards the limit, but the introduction from channel_mods does not, because its length varies by language and the limit is about the names. A single name longer than 500 characters is unlikely, but the check that the current text is not empty means such a name simply gets a message to itself, without being cut and without an empty message in front of it. The separator between two messages is dropped, so no message starts or ends with a stray comma.

An empty list needs its own early path. The helper always adds whatever text is left at the end, so for an empty list it would return one empty string, and the user would see the introduction followed by nothing. handleModResponse therefore posts channel_mods_empty and returns before it splits anything, which keeps today's message for that case. The class comment also needs a small correction, since it says that the result is posted as a system message, in the singular.

Tests should pin down the number, text and order of the addSystemMessage calls. Useful cases are an empty list, a two-name list, names that join to exactly 500 characters, and the same list with one more character, which must produce two messages. A longer list should show that only the first message uses channel_mods and that joining the name parts again with ", " gives back the full list. Each call should still pass false as its second argument, as the present one does.

@@ -1,8 +1,9 @@
 /*
  * Handles the "/mods" chat command. Parsing yields a ListMods action for the current channel.
  * Executing it fetches the channel's moderators and posts the result into live chat as a system
- * message. On failure it posts an error message and reports a non-fatal exception tagged with the
- * channel ID. Requests are held in a CompositeDisposable that onDestroy disposes.
+ * message, or as several consecutive ones when the names are too long for one. On failure it posts
+ * an error message and reports a non-fatal exception tagged with the channel ID. Requests are held
+ * in a CompositeDisposable that onDestroy disposes.
  */
 package tv.twitch.android.shared.chat.command
 
@@ -27,6 +28,11 @@
 
     private companion object {
         private const val LIST_MODS_TOKEN = "/mods"
+        private const val MOD_NAME_SEPARATOR = ", "
+
+        // The most characters of joined names in one system message. The text that channel_mods
+        // puts around the names is not counted.
+        private const val MAX_NAMES_LENGTH = 500
     }
 
     override fun parseChatCommand(tokens: Array<String>, channelId: Int?, targetUserId: Long?): ChatCommandAction {
@@ -61,22 +67,47 @@
     }
 
     private fun handleModResponse(mods: List<String>) {
-        // A list such as ["a", "b"] is joined as "a, b" and put into the channel_mods format; an
-        // empty list uses its own message instead.
-        val msg: String = if (mods.isNotEmpty()) {
-            activity.getString(
-                tv.twitch.android.core.strings.R.string.channel_mods,
-                mods.joinToString(", ")
-            )
-        } else {
-            activity.getString(tv.twitch.android.core.strings.R.string.channel_mods_empty)
+        if (mods.isEmpty()) {
+            val emptyMessage = activity.getString(tv.twitch.android.core.strings.R.string.channel_mods_empty)
+            liveChatSource.addSystemMessage(emptyMessage, false)
+            return
         }
-        liveChatSource.addSystemMessage(msg, false)
+        // A list such as ["a", "b"] is joined as "a, b" and put into the channel_mods format. Names
+        // that do not fit in the first message follow in further messages without that format, so
+        // the introduction is shown only once.
+        joinModNames(mods).forEachIndexed { index, names ->
+            val msg: String = if (index == 0) {
+                activity.getString(tv.twitch.android.core.strings.R.string.channel_mods, names)
+            } else {
+                names
+            }
+            liveChatSource.addSystemMessage(msg, false)
+        }
     }
 
     private fun handleModRequestFailure() {
         val errorMessage = activity.getString(tv.twitch.android.core.strings.R.string.mods_query_failure)
         liveChatSource.addSystemMessage(errorMessage, false)
+    }
+
+    // Joins the names in order into texts of at most MAX_NAMES_LENGTH characters. A name is never
+    // cut, so a single name above the limit gets a text of its own.
+    private fun joinModNames(mods: List<String>): List<String> {
+        val texts = mutableListOf<String>()
+        val current = StringBuilder()
+        for (mod in mods) {
+            if (current.isNotEmpty()) {
+                if (current.length + MOD_NAME_SEPARATOR.length + mod.length > MAX_NAMES_LENGTH) {
+                    texts.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(MOD_NAME_SEPARATOR)
+                }
+            }
+            current.append(mod)
+        }
+        texts.add(current.toString())
+        return texts
     }
 
     override fun onDestroy() {
